HandheldLambda23 is hard to read and easy to break. Its two public constructors fill the private one by position, with long runs of null. One stored number means the order amount in one mode and the discount in the other, so comments have to explain which. In the mode that picks between send and bankIn, the same three-argument call is written out twice. Please simplify this so that each stored value has one meaning, each constructor shows plainly what it sets, and the shared call exists once. Callers and runtime behaviour must not change.

The class serves two modes, selected by lambdaId, and every stored value sits in one private constructor. That constructor takes lambdaId and eleven further parameters, ten of them nullable. The two public constructors delegate to it purely by position: the first passes 0, six real values and five nulls, and the second passes 1, four nulls, the discount, another null and then five real values.

The positional form is the first weakness. To check that the discount lands in the right slot, I have to count nulls against the parameter list. The compiler helps only partly, because send and bankIn have the same function type and sit next to each other, and rt and from are both MutableState<String>. If someone swapped either pair in the delegating call, the code would still compile and would quietly do the wrong thing.

The second weakness is amount. It is a non-null Double that holds the order amount for id 0 and the discount for id 1. Two comments have to explain this, one above the class and one above the second public constructor. In the else branch the first argument to each callback is written as amount although the value is a discount. A reader who sees only that branch would draw the wrong conclusion.

The third weakness is the duplicated call in the else branch. It compares rt's value with "ITEM" and calls send or bankIn, and both arms pass exactly the same arguments: amount, the allDay value and the trimmed from value. Only the callee differs. A future change to one argument would have to be made twice, and missing one arm would make the two callbacks disagree.

I want to give every field that belongs to only one mode a null default in the private constructor, and let each public constructor name just the fields it sets. The runs of null then disappear, and a swap of send and bankIn would have to be written out as a visible mismatch of names. I keep lambdaId without a default, so every delegating call still has to state its mode.

For the number, I split the field in two: amount stays with id 0, and a new discount field belongs to id 1. Both are Double? with a null default. A default of 0.0 would avoid the !! reads, but a forgotten argument would then pass silently as a zero amount or zero discount. With null, the same mistake fails at the !! read, which is how the other mode-specific fields already behave. The cost is a boxed Double per instance, which does not matter for a callback object.

With amount nullable, the id 0 branch needs a non-null value. That branch already copies its fields into locals of the same name, such as orderNote and bill, through this.orderNote!! and this.bill!!. I add amount to those locals in the same way, so any later use of the name in that branch resolves to a plain Double. The first public constructor takes a non-null Double and always sets the field, so this read cannot fail.

In the else branch, I choose the callee first and then make one call. The condition stays rt!!.value == "ITEM", so the match is still exact and case-sensitive. The order of reads also stays the same: rt first, then the chosen callback, then the discount, allDay and from. Only the chosen callback is dereferenced, and all three states are still read when the callback is invoked, not when it is constructed. That timing matters, because the user may change the values in between.

Take a discount of 5.0, allDay holding false and from holding "  Bar ". With rt holding "ITEM", the present lines call send(5.0, false, "Bar"), and the new lines select send and make the same call. With rt holding "BILL", the present lines go to the other arm and call bankIn(5.0, false, "Bar"), and the new lines select bankIn with the same three arguments. An rt of "item" also goes to bankIn in both cases.

I considered two other shapes. One is a separate class per mode, but other code probably constructs HandheldLambda23 directly, so the class and both public constructors have to stay. The other is to store a single function and drop lambdaId, which would remove the nullable fields altogether. It would also mean moving the whole id 0 branch out of invoke, and that is a lot of disturbance for logic that has no problem of its own here. Named arguments and single-meaning fields fix the actual readability problem with much less movement.

The public constructor signatures keep their parameter names, order and types, so existing calls compile as before. Defaults on the private constructor do not create an ambiguous overload, since its first parameter is an Int that has no default, and neither public constructor starts with an Int. The comments need attention too: the header says that null is passed for the unused fields, and the two remarks about amount holding the discount become false, so I reword all three.

A test should pin down the id 1 mode with two recording callbacks. For an rt of "ITEM" only send should run, for any other value only bankIn should run, and each should receive the discount, the flag and the trimmed text exactly once. It should also change rt, allDay and from after construction and check that invoke sees the new values. For id 0, it is worth checking that the amount given to the public constructor still reaches the code in that branch that uses it.

@@ -3,8 +3,8 @@
  * constructor used to build it sets. Id 0 sends the ticket: after handheldScreenGate passes, it
  * launches HandheldScreenSend1 when offline, or HandheldScreenSend3 when online and there is
  * something new to send. Id 1 reads three MutableState values at call time and forwards them, with
- * the discount, to either send or bankIn. Each public constructor fills only the fields its branch
- * reads and passes null for the rest, so the !! reads in invoke hold.
+ * the discount, to either send or bankIn. Each public constructor names every field its branch
+ * reads and leaves the rest at their null defaults, so the !! reads in invoke hold.
  */
 package com.tordetix.v1
 
@@ -14,22 +14,25 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so only the two constructors below can build an instance; amount
- * holds the order amount for id 0 and the discount for id 1.
+ * The constructor is private, so only the two constructors below can build an instance. Each field
+ * belongs to one id and stays null for the other.
  */
 internal class HandheldLambda23 private constructor(
     private val lambdaId: Int,
-    private val state: HandheldState?,
-    private val scope: CoroutineScope?,
-    private val db: TordetixDb?,
-    private val orderNote: String?,
-    private val amount: Double,
-    private val bill: String?,
-    private val send: ((Double, Boolean, String) -> Unit)?,
-    private val bankIn: ((Double, Boolean, String) -> Unit)?,
-    private val rt: MutableState<String>?,
-    private val allDay: MutableState<Boolean>?,
-    private val from: MutableState<String>?,
+    // Read only by id 0.
+    private val state: HandheldState? = null,
+    private val scope: CoroutineScope? = null,
+    private val db: TordetixDb? = null,
+    private val orderNote: String? = null,
+    private val amount: Double? = null,
+    private val bill: String? = null,
+    // Read only by id 1.
+    private val send: ((Double, Boolean, String) -> Unit)? = null,
+    private val discount: Double? = null,
+    private val bankIn: ((Double, Boolean, String) -> Unit)? = null,
+    private val rt: MutableState<String>? = null,
+    private val allDay: MutableState<Boolean>? = null,
+    private val from: MutableState<String>? = null,
 ) : () -> Unit {
 
     constructor(
@@ -39,11 +42,18 @@
         orderNote: String,
         amount: Double,
         bill: String,
-    ) : this(0, state, scope, db, orderNote, amount, bill, null, null, null, null, null)
+    ) : this(
+        lambdaId = 0,
+        state = state,
+        scope = scope,
+        db = db,
+        orderNote = orderNote,
+        amount = amount,
+        bill = bill,
+    )
 
     /**
-     * The discount is stored in amount, which branch 1 passes as the first argument to whichever
-     * callback it calls.
+     * Branch 1 passes the discount as the first argument to whichever callback it calls.
      */
     constructor(
         send: (Double, Boolean, String) -> Unit,
@@ -52,7 +62,15 @@
         rt: MutableState<String>,
         allDay: MutableState<Boolean>,
         from: MutableState<String>,
-    ) : this(1, null, null, null, null, discount, null, send, bankIn, rt, allDay, from)
+    ) : this(
+        lambdaId = 1,
+        send = send,
+        discount = discount,
+        bankIn = bankIn,
+        rt = rt,
+        allDay = allDay,
+        from = from,
+    )
 
     override operator fun invoke() {
         when (lambdaId) {
@@ -61,6 +79,7 @@
                 val scope: CoroutineScope = this.scope!!
                 val db: TordetixDb = this.db!!
                 val orderNote: String = this.orderNote!!
+                val amount: Double = this.amount!!
                 val bill: String = this.bill!!
 
                 // Nothing happens when the gate fails; this call passes false, while the pay
@@ -101,19 +120,8 @@
                 // Which callback runs is decided at call time: an rt value of exactly "ITEM" goes
                 // to send, and any other value goes to bankIn. Both get the same discount, allDay
                 // flag and trimmed from text; for example, "  Bar " is passed as "Bar".
-                if (rt!!.value == "ITEM") {
-                    send!!(
-                        amount,
-                        allDay!!.value,
-                        from!!.value.trim(),
-                    )
-                } else {
-                    bankIn!!(
-                        amount,
-                        allDay!!.value,
-                        from!!.value.trim(),
-                    )
-                }
+                val callback = if (rt!!.value == "ITEM") send!! else bankIn!!
+                callback(discount!!, allDay!!.value, from!!.value.trim())
             }
         }
     }
